The group-buy list logs almost nothing: a success logs only the response code, and a failure logs only the message. When the list comes back empty, shows a duplicated or out-of-order page, or stops loading more, nothing shows which page was asked for, whether it was meant as a refresh or a load-more, how it was applied, or why the overlay appeared. Null rows, null data and a non-zero code look identical. Each fetch and user action should leave a log trail, without changing behaviour.

The screen runs every fetch through `getData`, and that single path serves the first load, pull-to-refresh, load-more and overlay retries. The paging state lives in `pageIndex`, read when the request is built. Whether the result replaces or is appended is decided much later, in `onSuccess`, by asking `mSwipeRefreshLayout.isRefreshing()` at response time. The only logging is `RxLogTool.v("json:" + response.body().getCode())` on success and `RxLogTool.v("error:" + response.message())` on failure. Neither says which page the response belongs to or what the list looks like afterwards.

That gap matters because the replace-or-append rule is fragile. Suppose 25 records exist, pages 1 and 2 are loaded and `pageIndex` is 3. A load-more for page 3 is in flight when the user pulls to refresh, which sets `pageIndex` to 1 and fires a page-1 request. If the page-3 response arrives while the spinner shows, it replaces the list with its 5 rows. 5 is below 25, so `pageIndex` goes to 2, and `onFinish` stops the spinner. The page-1 response then arrives as a "load-more": its 10 rows are appended, the list holds 15 items in the wrong order, and `pageIndex` is 3. Today the log shows "json:0" twice and nothing else. I want each response to state the page it was requested for, whether it was requested during a refresh, and whether it was applied as one.

To do that I capture two values at the top of `getData` as finals: `requestPage`, a copy of `pageIndex`, and `requestedAsRefresh`, a copy of `isRefreshing()`. The anonymous callback closes over them, so each response knows its own origin even after `pageIndex` has moved on. I log the start of the request in `onStart`, where the callback already has a hook, so a request that never returns still leaves a trace.

Most lines share a context: current `pageIndex`, whether the spinner shows, and how many items the adapter holds. Rather than repeat that concatenation at every call site, I add a small private `describeState(String event)` that prefixes the event and appends those three values. It reads fields only and has no side effects, so calling it from listeners and callbacks is safe. It stays a plain string builder handed to `RxLogTool.v`, the only logging call the file uses, so no new logging dependency or tag convention comes in.

In `onSuccess` the response line now carries page, requested mode, code and msg. The old code-only line is subsumed by it. Before the replace/append branch, a mismatch between `requestedAsRefresh` and the current `isRefreshing()` gets its own line. That is exactly the stale-response case above, and a reader grepping logs should find it directly instead of inferring it. Each branch of the replace/append choice then states how many rows it applied. After the completeness check I log either that everything is loaded, with the record count, or the record count and the page that will be requested next. The next-page line runs after `pageIndex++`, so `describeState` reports the advanced value.

Take the recordCount-25 example from the file's own comment, without interference. Page 1 returns 10 rows with no spinner. Today that logs "json:0". Under the new lines it logs the request start for page 1, the response for page 1 with requestedAsRefresh=false, "page 1 appends 10 rows", and a "more remain" line showing pageIndex=2, loaded=10. When page 3 returns 5 rows, the last line instead reads "all loaded" with pageIndex=3 and loaded=25. That confirms `pageIndex` stays put once load-more is disabled.

The three failure branches in `onSuccess` currently converge on the same overlay text and status 3, so from the overlay alone nothing tells null rows, null data and a non-zero code apart. I keep the overlay behaviour identical and give each branch a distinct log line naming its reason and page, and the code and msg in the non-zero case. The comment above them still holds: all three show status 3 with the same text and leave list and `pageIndex` alone. I extend it to say each logs its own reason.

`onError` keeps its existing line and adds one with the page, `response.code()` and `response.getException()`, both on the OkGo `Response` the callback already receives. The message alone is often empty for network failures, and the exception is usually what explains them. `onFinish` is left alone. The completion of each request is already bracketed by the success or error line, and logging there would only duplicate them.

On the user-action side, four events have no trace. Pull-to-refresh gets a line before the reset, so the log shows what `pageIndex` was being abandoned. Load-more gets a line showing the page it is about to request. Overlay taps log the status and whether they retried or were ignored, since status 2 silently ignores the tap. Item taps log the id when details open, and when they do not, the position with `getNumber()` and `getOrder_base()`. A tap that does nothing is otherwise indistinguishable from a broken click handler.

I considered logging only inside `getData` and deriving the trigger from context. But refresh, load-more, the first load and overlay retry all call the same method with no argument, so the trigger is lost by the time `getData` runs. Adding a parameter to `getData` would change four call sites for diagnostics alone. A one-line log at each trigger is less invasive and leaves the fetch path's signature untouched.

There are edge cases. `describeState` touches `mSwipeRefreshLayout` and `mAdapter`, which `initView` creates before `initEvent` and `initData` run, so every caller sees them non-null. `response.getException()` may be null on some failures, and string concatenation prints "null" without trouble. `list.size()` is only read inside the `list != null` branch. No branch changes what it shows, toasts or stores. `pageIndex` is incremented at the same point as before, and the overlay and adapter calls are unchanged and in the same order. The callers that open this screen through `RxActivityTool.skipActivity` are unaffected.

A test should pin down that behaviour really is unchanged. Feed a 10-row page with recordCount 25 and check the adapter holds 10 and `pageIndex` is 2. Feed a final 5-row page and check load-more is disabled and `pageIndex` holds. Feed null rows, null data and code 1 and check the overlay shows status 3 each time. With a captured logger, it should also assert that the stale-response scenario produces the mismatch line naming the requested page.

@@ -76,7 +76,10 @@
                 // Any status other than 2 retries the fetch with the current pageIndex; status 2
                 // ignores the tap.
                 if (mEmptyStatus != 2) {
+                    RxLogTool.v(describeState("emptyLayout retry, status=" + mEmptyStatus));
                     getData();
+                } else {
+                    RxLogTool.v(describeState("emptyLayout tap ignored, status=" + mEmptyStatus));
                 }
             }
         });
@@ -86,6 +89,7 @@
             public void onRefresh() {
                 // Resetting before getData makes refresh request the first page. Because
                 // isRefreshing is true while that request runs, its result replaces the list.
+                RxLogTool.v(describeState("refresh requested, resetting pageIndex"));
                 pageIndex = 1;
                 getData();
             }
@@ -100,7 +104,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", mAdapter.getData().get(position).getId());
                     bundle.putInt("type", 3);
+                    RxLogTool.v("groupBuy open details id=" + mAdapter.getData().get(position).getId() + " position=" + position);
                     RxActivityTool.skipActivity(GroupBuyActivity.this, GroupDetailsActivity.class, bundle);
+                } else {
+                    RxLogTool.v("groupBuy item " + position + " not opened, number="
+                            + mAdapter.getData().get(position).getNumber() + " order_base="
+                            + mAdapter.getData().get(position).getOrder_base());
                 }
             }
         });
@@ -110,6 +119,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests the page that the previous successful load advanced pageIndex to.
+                RxLogTool.v(describeState("load more requested"));
                 getData();
             }
         });
@@ -122,6 +132,10 @@
     }
 
     private void getData() {
+        // Remember what this request was built for, so its response can be logged against it even
+        // if pageIndex or the refresh spinner changes while it is in flight.
+        final int requestPage = pageIndex;
+        final boolean requestedAsRefresh = mSwipeRefreshLayout.isRefreshing();
         GetRequest<AMBasePlusDto<GroupBuyList>> request = OkGo.get("http://park-api.example/api/v1/second/group_buy_list").tag(mContext);
         // pageSize is fixed at 10, and pageIndex is read when the request is built, so it reflects
         // any earlier reset or increment.
@@ -131,11 +145,15 @@
                     @Override
                     public void onStart(Request<AMBasePlusDto<GroupBuyList>, ? extends Request> request) {
                         super.onStart(request);
+                        RxLogTool.v(describeState("request start page=" + requestPage + " requestedAsRefresh=" + requestedAsRefresh));
                     }
 
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<GroupBuyList>> response) {
-                        RxLogTool.v("json:" + response.body().getCode());
+                        RxLogTool.v(describeState("response page=" + requestPage
+                                + " requestedAsRefresh=" + requestedAsRefresh
+                                + " code=" + response.body().getCode()
+                                + " msg=" + response.body().getMsg()));
                         if (response.body().getCode() == 0) {//请求成功
                             if (response.body().getData() != null) {
                                 List<GroupBuyList.GroupBuyListRow> list = response.body().getData().getRows();
@@ -144,9 +162,15 @@
                                     // The mode is decided when the response arrives: a page that
                                     // comes in while the refresh spinner shows replaces the list,
                                     // and any other page is appended.
+                                    if (requestedAsRefresh != mSwipeRefreshLayout.isRefreshing()) {
+                                        RxLogTool.v(describeState("page " + requestPage + " mode changed in flight, requestedAsRefresh="
+                                                + requestedAsRefresh + " appliedAsRefresh=" + mSwipeRefreshLayout.isRefreshing()));
+                                    }
                                     if (mSwipeRefreshLayout.isRefreshing()) {//刷新数据
+                                        RxLogTool.v("groupBuy page " + requestPage + " replaces list with " + list.size() + " rows");
                                         mAdapter.replaceData(list);
                                     } else {//加载更多
+                                        RxLogTool.v("groupBuy page " + requestPage + " appends " + list.size() + " rows");
                                         mAdapter.addData(list);
                                     }
                                     // Example with recordCount 25: pages 1 and 2 bring the list to
@@ -155,22 +179,29 @@
                                     // pageIndex at 3.
                                     if (mAdapter.getData().size() >= response.body().getData().getRecordCount()) {//全部加载完成
                                         mAdapter.setEnableLoadMore(false);
+                                        RxLogTool.v(describeState("all loaded, recordCount=" + response.body().getData().getRecordCount()));
                                     } else {
                                         mAdapter.setEnableLoadMore(true);
                                         pageIndex++;
+                                        RxLogTool.v(describeState("more remain, recordCount=" + response.body().getData().getRecordCount()
+                                                + ", next page=" + pageIndex));
                                     }
                                 } else {//无更多数据
                                     // Null rows, null data and a non-zero code all show the
                                     // overlay in status 3 with the same text, leaving the list and
-                                    // pageIndex as they were.
+                                    // pageIndex as they were; each logs its own reason.
+                                    RxLogTool.v(describeState("page " + requestPage + " returned null rows"));
                                     mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
                                     mEmptyLayout.show(3);
                                 }
                             } else {
+                                RxLogTool.v(describeState("page " + requestPage + " returned null data"));
                                 mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
                                 mEmptyLayout.show(3);
                             }
                         } else {//其他错误
+                            RxLogTool.v(describeState("page " + requestPage + " failed with code=" + response.body().getCode()
+                                    + " msg=" + response.body().getMsg()));
                             mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
                             mEmptyLayout.show(3);
                             showToast(response.body().getMsg());
@@ -181,6 +212,10 @@
                     public void onError(Response<AMBasePlusDto<GroupBuyList>> response) {
                         super.onError(response);
                         RxLogTool.v("error:" + response.message());
+                        RxLogTool.v(describeState("request failed page=" + requestPage
+                                + " requestedAsRefresh=" + requestedAsRefresh
+                                + " httpCode=" + response.code()
+                                + " exception=" + response.getException()));
                         // Request failures show the overlay in status 1; since that is not 2,
                         // tapping the overlay retries.
                         mEmptyLayout.show(1);
@@ -197,4 +232,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds a log line for the given event with the current paging state: the next page to
+     * request, whether the refresh spinner shows and how many items the list holds.
+     */
+    private String describeState(String event) {
+        return "groupBuy " + event
+                + " pageIndex=" + pageIndex
+                + " refreshing=" + mSwipeRefreshLayout.isRefreshing()
+                + " loaded=" + mAdapter.getData().size();
+    }
 }
